The panel that lists a user's own lists handles paging badly. An empty page after the first tells users they have not made any list yet, which is wrong once they have paged forward. Nothing shows which page is open, and a failed load on a later page offers only a retry, with no way back. When there is just one page, an empty paging row is still added.

Show the page number with the paging buttons, give empty later pages a fitting message, keep the previous button after a failure, and omit the row when there is nowhere to go.

The present code treats paging as two buttons tacked on after the lists, and everything else in the panel ignores which page is open. The hint for an empty result depends only on `items.isEmpty()`, the row is attached whatever it holds, and the failure branch knows nothing about paging. Each gap is small, but they share a cause: the page number is used to build the request and to decide on the previous button, and is never consulted again.

The wrong hint is the clearest fault. Take `paging.index` of 3 and a response with no items and no `next_page`. Today the user reads a text saying they have not made a list yet and should make their first one, directly above a previous button that leads back to other pages. This can plausibly happen when lists are deleted elsewhere between two page loads. With the new lines the same response gives a text saying there is no list on this page, followed by a row with the previous button and the label "صفحه 3". For page 1 with no items the original hint is still right, so it keeps its wording.

The empty row shows up at the other end. With `paging.index` at 1 and `next_page` missing, neither button is created, yet `container.addView(nav, ...)` still runs and attaches a row with no children. It probably takes up no visible height, but it is a view with no purpose, and once a page label exists it would become a visible "page 1" with nowhere to go. I therefore want the row to exist only when there is a previous or a next page, and to have the label follow the same rule.

The failure branch is where the user can get stuck. If page 4 fails to load, the catch puts the error text in `titleView` and adds one retry button. If that page keeps failing, retrying is the only thing on offer among the views this code adds. Under the new lines the same failure adds the retry button and then a row with the previous button and "صفحه 4". A failure on page 1 still adds only the retry button, because neither direction is available. I pass false for the next direction there, since no usable `next_page` value can be relied on after an error.

Because both the normal path and the catch need the row, it belongs in one private function, `addPagingRow`, and not in a second copy of the button code. It takes the label text and two booleans, returns at once when both are false, and otherwise builds previous button, label and next button in that order. The `LayoutTask` calls keep the same arguments, including the trailing 0 and 1 that tell the two directions apart. I reuse that handler instead of writing a new one, since it already is what the previous button runs. I expect it to replace the container's content before reloading, as it must already do for the list buttons, but that is worth confirming for a container that holds the retry button.

The page number has to be read before the `try`, for two reasons. The catch needs it, and the holder is shared with the click handlers, so its value could change while `fetchJson` is suspended. Reading it once into `page` means the request, the hint and the label all describe the page that was asked for. The handlers still receive the `paging` holder itself, so what a tap acts on is the same as now.

An alternative would be to put the page number in `titleView` beside the profile name. I decide against it, because the catch overwrites that view with the error message, so the number would vanish exactly when the user needs to know where they are. A label between the buttons also sits next to the controls it explains. I do not show a total, as nothing in these lines suggests the response carries one.

The layout shifts slightly. Each button has weight 1, so a lone previous or next button fills the whole row today. The label also gets weight 1, so a lone button now takes half the width, and two buttons take a third each. The label wraps its height and is centred vertically against the 44-high buttons, with its text centred horizontally. It uses the same size and colour as the hint, so no new style comes in.

Some cases stay deliberately untouched. Cancellation is still rethrown before the general catch, so a cancelled load adds no error row. The `next_page` reading does not change: 3 offers a next button, while 0, a negative value or null does not. The row is the last thing built in the `try`, so a failure while creating list buttons cannot leave two paging rows behind. An empty first page that nevertheless reports a next page keeps the first-list hint; that looks like an odd response, and I leave it alone.

Tests should pin down the combinations: page 1 without a next page adds no row, page 1 with `next_page` 2 gives label and next button, and page 2 with `next_page` 3 gives previous, label and next in that order. An empty page 3 must show the new text and an empty page 1 the old one. A failing fetch on page 4 should yield retry plus previous, and on page 1 retry alone. One more case should change the holder during the request and check that the label still names the requested page.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of the user's own lists for a title and fills the container with one button per
- * list, then a row of previous/next paging buttons. Each list button gets a ClickAction that
+ * list, then a paging row with the page number and the previous/next buttons; the row is left out
+ * when there is no page to move to. Each list button gets a ClickAction that
  * shares the same API client, token, paging holder and container, and the paging buttons get
  * LayoutTask handlers. Views are only appended here, and the container is not cleared first.
- * Failures other than cancellation put an error message in titleView and add a retry button.
+ * Failures other than cancellation put an error message in titleView and add a retry button, plus
+ * the paging row when there is an earlier page to go back to.
  */
 package app.ui
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.lists.ApiUtils
@@ -30,8 +34,12 @@
 ) {
 
     suspend fun load() {
+            // Read once, so the request, the hint and the page label all describe the same page even
+            // if the shared holder changes while the request is running.
+            val page = paging.index
+            val pageLabel = "صفحه " + page
             try {
-                val url = "user-lists/mine?page=" + paging.index + "&kind=" + listJson.optString("type") + "&title=" + listJson.optString("id")
+                val url = "user-lists/mine?page=" + page + "&kind=" + listJson.optString("type") + "&title=" + listJson.optString("id")
                 val raw = api.fetchJson(url, token)
                 val json = ApiUtils.extractData(ApiUtils.MAPPER, raw)
                 // Throws if the job was cancelled during the request, before any view is touched;
@@ -40,10 +48,15 @@
                 val title = json.optJSONObject("profile")
                 titleView.setText(title?.optString("name") ?: "")
                 val items = json.optJSONArray("items")?.let { f_2.R(it) } ?: emptyList<JSONObject>()
-                // An empty page adds a hint text but still falls through to build the navigation
-                // row.
+                // An empty page adds a hint text but still falls through to the paging row. Only an
+                // empty first page means that the user has no lists yet.
                 if (items.isEmpty()) {
-                    val view = viewFactory.createTextView("هنوز لیستی نساخته\u200cای. اولین لیستت را بساز.", 12f, viewFactory.border)
+                    val hint = if (page > 1) {
+                        "در این صفحه لیستی نیست."
+                    } else {
+                        "هنوز لیستی نساخته\u200cای. اولین لیستت را بساز."
+                    }
+                    val view = viewFactory.createTextView(hint, 12f, viewFactory.border)
                     container.addView(view, viewFactory.createLayoutParams(-1, -2, 0))
                 }
                 items.forEach { it ->
@@ -62,34 +75,48 @@
                     layoutParams.bottomMargin = viewFactory.dpToPx(8)
                     container.addView(button, layoutParams)
                 }
-                val nav = viewFactory.createRowLayout()
-                // The previous button appears only past page 1; the trailing 0 and 1 passed to
-                // LayoutTask are what separate the two paging buttons.
-                if (paging.index > 1) {
-                    val button2 = viewFactory.createButton("قبلی", onClick = LayoutTask(paging, callbacks, container, titleView, coroutineScope, api, listJson, token, viewFactory, 0))
-                    val layoutParams2 = viewFactory.createLayoutParams(0, 44, 0)
-                    layoutParams2.weight = 1f
-                    nav.addView(button2, layoutParams2)
-                }
                 // A missing, null, zero or negative next_page hides the next button, and optInt
                 // gives 0 for a non-numeric value. For example, next_page 3 shows the button,
                 // while 0 does not.
                 val nextPage = if (json.isNull("next_page")) null else json.optInt("next_page").takeIf { it > 0 }
 
-                nextPage?.let {
-                    val button3 = viewFactory.createButton("بعدی", onClick = LayoutTask(paging, callbacks, container, titleView, coroutineScope, api, listJson, token, viewFactory, 1))
-                    val layoutParams3 = viewFactory.createLayoutParams(0, 44, 0)
-                    layoutParams3.weight = 1f
-                    nav.addView(button3, layoutParams3)
-                }
-                container.addView(nav, viewFactory.createLayoutParams(-1, -2, 0))
+                addPagingRow(pageLabel, page > 1, nextPage != null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 titleView.setText(ApiUtils.errorMessage(e))
                 val view3 = viewFactory.createButton("تلاش دوباره", onClick = LayoutTask(container, titleView, api, viewFactory, token, paging, callbacks, coroutineScope, listJson))
                 container.addView(view3, viewFactory.createLayoutParams(-1, 44, 0))
+                // Going back stays possible, so a later page that keeps failing is not a dead end.
+                addPagingRow(pageLabel, page > 1, false)
             }
 
     }
+
+    // Appends previous button, page label and next button as one row, or nothing at all when
+    // neither direction is available.
+    private fun addPagingRow(pageLabel: String, hasPrevious: Boolean, hasNext: Boolean) {
+        if (!hasPrevious && !hasNext) return
+        val nav = viewFactory.createRowLayout()
+        // The trailing 0 and 1 passed to LayoutTask are what separate the two paging buttons.
+        if (hasPrevious) {
+            val previousButton = viewFactory.createButton("قبلی", onClick = LayoutTask(paging, callbacks, container, titleView, coroutineScope, api, listJson, token, viewFactory, 0))
+            val previousParams = viewFactory.createLayoutParams(0, 44, 0)
+            previousParams.weight = 1f
+            nav.addView(previousButton, previousParams)
+        }
+        val label = viewFactory.createTextView(pageLabel, 12f, viewFactory.border)
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        val labelParams = viewFactory.createLayoutParams(0, -2, 0)
+        labelParams.weight = 1f
+        labelParams.gravity = Gravity.CENTER_VERTICAL
+        nav.addView(label, labelParams)
+        if (hasNext) {
+            val nextButton = viewFactory.createButton("بعدی", onClick = LayoutTask(paging, callbacks, container, titleView, coroutineScope, api, listJson, token, viewFactory, 1))
+            val nextParams = viewFactory.createLayoutParams(0, 44, 0)
+            nextParams.weight = 1f
+            nav.addView(nextButton, nextParams)
+        }
+        container.addView(nav, viewFactory.createLayoutParams(-1, -2, 0))
+    }
 }
